The announcement test checks read flags one row at a time, and unevenly. On the first screen only the newest item's flag is checked. On the reopened screen the row count is never checked. I want one clear way to state the expected flag of every row, so both screens are checked completely and the same way.

Today the test checks read state by hand, in two different styles. After the first `open()` it checks the row count, then asserts only that `newest.getIdRead()` is null. After the second `open()` it checks item 0 against `Boolean.TRUE` and item 1 against null, but never checks the count. So two things slip through. A second row that arrives already marked read on the first screen would pass. A reopened list that gains or loses rows would also pass, as long as rows 0 and 1 exist and look right.

The cause is the copy-and-tweak style: each screen gets its own set of asserts. I'd rather state a screen's whole expected read state in one call. A small helper can take the adapter and the expected flags in list order. It checks that the count equals the number of flags given, then compares each row's `getIdRead()` with `assertEquals`. That one method handles both null and `Boolean.TRUE`. I prefer this to adding more `assertNull` lines, because those would grow the same duplication. It also puts the item index in the failure message, which the bare `assertNull` calls lack.

The first screen's check moves up, right after `open()`, so the count is confirmed before `getItemAt(0)` is read. The explicit `assertEquals(2, ...)` goes away because the helper covers it. No check is dropped: the subject assert stays, and both screens now assert the count and every flag. The call with two nulls, `null, null`, builds a two-element `Boolean[]`, so the varargs call is not ambiguous. `assertNull` is no longer used once the helper exists, so its import goes. The first screen's comment is rewritten to say what its helper call now expresses.

Take a first screen that returns flags null and `TRUE`. The old lines pass, because only item 0 is inspected. The new lines fail with "read flag of item 1". Take a reopened list with three rows, flags `TRUE`, null, null. The old lines pass. The new lines fail on the count, expected 2 but got 3. In the expected case, two rows with null, null and then `TRUE`, null, both versions pass.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +45,10 @@
     public void readingTheNewestAnnouncementShowsItsPageAndMarksItReadNextTime() throws Exception {
         FeedbackReportTest.signIn();
         AnnouncementAdapter adapter = open();
-        assertEquals(2, adapter.getItemCount());
+        // Before reading, every read flag is null rather than false.
+        assertReadFlags(adapter, null, null);
         AnnouncementResult newest = adapter.getItemAt(0);
         assertEquals("New material library", newest.getSubject());
-        // Before reading, the read flag is null rather than false.
-        assertNull(newest.getIdRead());
 
         // The item listener is called directly with position and item, skipping the row tap.
         adapter.getItemClickListener().onItemClick(0, newest);
@@ -65,8 +63,15 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("40 new lessons"));
 
         AnnouncementAdapter again = open();
-        assertEquals(Boolean.TRUE, again.getItemAt(0).getIdRead());
         // The second item stays null, so opening one announcement marks only that one.
-        assertNull(again.getItemAt(1).getIdRead());
+        assertReadFlags(again, Boolean.TRUE, null);
+    }
+
+    /** Checks the row count and every row's read flag against the expected values, in list order. */
+    private static void assertReadFlags(AnnouncementAdapter adapter, Boolean... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("read flag of item " + i, expected[i], adapter.getItemAt(i).getIdRead());
+        }
     }
 }
